The service days test for the standard delivery line branch asks for one product only, and that product's line is the only standard delivery line the customer has. A server that took any line of the consumption point, or merged all of them, would still pass. Please also cover a point where two products each have their own standard delivery line, on different days and with a different week rhythm. Each product's answer must show only its own line's days in its own weeks, so that one product's deliveries never appear as another's service days. Every existing check must stay.

The class comment promises that the service days of a product are the days of the line's delivery scheme, in the weeks its frequency and offset week give. The seeded data can only prove part of that. There is one STANDARDDELIVERYLINE row, hung under one STANDARDDELIVERY of the point, so "the line of the asked product" and "some line of this point" are the same thing. The request always carries the product code AU17BSDLP, so the product is never varied.

The existing checks are good for what they cover. In week 11 the answer must begin with day 1 at status 1, day 2 at status 0 and day 3 at status 1, and in week 10 day 1 must be at status 0. Suppose the server ignored the product and merged the schemes of all lines of the point: with a single line the merge is that line, week 11 still reads 1, 0, 1, and the test passes. The weakness is in the fixture, not in the assertions.

So I want a second product on the same consumption point, with its own line under the same standard delivery. Sharing the point matters, because a second line on another point would not catch a lookup that stops at the point level. I reuse the size and finishing method of the first product as well. The product is then the only part of the request that differs, and a lookup matching only on size and finishing method could not tell the two apart.

For the days I take 2 and 4, which do not overlap with 1 and 3. That makes any mixing show up as a wrong status instead of hiding behind a shared day. It also avoids giving the customer two scheme rows for the same day, which the table's key might or might not allow. Neither day is a delivery day of the department, which is delivered only on day 1, so the new product also supports the point that the line's scheme decides and not the department.

For the rhythm I choose frequency 4 with offset week 3. That gives weeks 3, 7, 11, 15 and so on, whether the rule is read as week minus offset being divisible by the frequency or as the remainder equalling the offset. A weekly scheme would be a poorer choice, since it says little about the offset, and its offset value is where those two readings could disagree. The four-weekly scheme meets the two-weekly one in week 11, so both lines visit there and the isolation can be checked in both directions in the same week.

Take week 11 for AU17BSDLP. The existing expectation of 1, 0, 1 for days 1 to 3 stays exactly as it is, but it now means more: with the second line present, a merging server would send 1, 1, 1 and fail at day 2. For the second product, AU17BSDL4, week 11 must begin with 0, 1, 0, 1. A server that always used the first line would send 1, 0, 1 for the first three days and fail at day 1.

The week rhythm needs its own check. Week 9 is odd, so a two-weekly scheme with odd weeks would visit in it, while the four-weekly series goes from 7 to 11 and skips it. I therefore expect four zeros in weeks 5, 9 and 10, and the pattern 0, 1, 0, 1 in weeks 7, 11 and 15. I stay away from the turn of the year and from the week of Easter Monday, because special handling of such days is a separate question that this test should not depend on.

Both tests need the same request with only the reference and the product code changing. Copying the XML would invite the two to drift apart, so I put it in one small method that also asserts the OK response code, with the header as the failure message. The first test thus keeps its header check, and the second gets the same one. The expected text for four days is long when spelled out, so a second small method builds it from the statuses, numbering the days from 1.

The first test's week assertions stay as literal text. I see no gain in rewriting them, and leaving them alone makes it plain that nothing was loosened. The comment above them does need a change, since day 2 is now free for a more specific reason: it belongs to the other product's scheme. The opening comment also speaks of one retrieve and of weeks 11 and 10 only, which stops being true.

The remaining risk is in the seeded ids. I use 9140321 for all new rows, which does not clash with the ids in these inserts. Other tests probably share the same database, so it still has to be checked that none of them takes that id or the codes AU17BSDL4 and AU17BS4.

@@ -1,9 +1,11 @@
 /*
  * Seeds a full customer as the scheme test does, plus a point product line with a standard
  * delivery line on a two-weekly scheme that covers days 1 and 3, while the department is delivered
- * only on day 1. One retrieve for year 2027 is posted, and the stripped body is checked at weeks
- * 11 and 10 through a helper that returns the text after a week's tag. Day 3 comes back as a
- * service day in week 11 even though the department is not delivered on it.
+ * only on day 1. A second product of the same point has its own standard delivery line, on a
+ * four-weekly scheme that covers days 2 and 4. Each test posts one retrieve for year 2027 for one
+ * of the products, and the stripped body is checked week by week through a helper that returns the
+ * text after a week's tag. Day 3 comes back as a service day of the first product in week 11 even
+ * though the department is not delivered on it.
  */
 package obvatia.bl.webservice.process;
 
@@ -20,7 +22,8 @@
  * E4 CUSTOMERSERVICEDAYS through the endpoint, standard-delivery-line branch: when the product of
  * the consumption point has a standard delivery line, the service days of the year are the days of
  * the line's delivery scheme (status 1) in the weeks its frequency and offset week give; other
- * days and weeks stay free (status 0).
+ * days and weeks stay free (status 0), also when the line of another product of the same point
+ * visits on them.
  */
 public class CustomerServiceDaysStandardLineTest {
 
@@ -67,24 +70,66 @@
         TestServer.update("insert into STANDARDDELIVERY (STANDARDDELIVERY_ID, DISTRIBUTIONPOINT_ID) values (9140301, 9140313)");
         TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
                 + "DATEACTIVE, DATEINACTIVE) values (9140301, 9140301, 9140312, 9140301, DATE '2020-01-01', DATE '2099-12-31')");
+        // a second product of the same point with its own standard delivery line, on a four-weekly scheme (weeks 3, 7, 11
+        // and so on) that visits on Tuesday and Thursday; in week 11 both lines visit
+        TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, ACTIVE, TYPEOFMERCHANDISE) values (9140321, 'AU17BSDL4', 'Y', 1)");
+        TestServer.update("insert into PRODUCTSIZE (PRODUCT_ID, SIZEDEFINITION_ID, SEQUENCENUMBER) values (9140321, 9140301, 1)");
+        TestServer.update("insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+                + "DATEACTIVE, DATEINACTIVE) values (9140321, 9140301, 9140321, 9140301, 9140301, DATE '2020-01-01', DATE '2099-12-31')");
+        TestServer.update("insert into DELIVERYSCHEME (DELIVERYSCHEME_ID, CODE, FREQUENCY, OFFSETWEEK) values (9140321, 'AU17BS4', 4, 3)");
+        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9140301, 2, 9140321, 'Y')");
+        TestServer.update("insert into CUSTOMERDELIVERYSCHEME (CUSTOMER_ID, DAY_ID, DELIVERYSCHEME_ID, ACTIVE) values (9140301, 4, 9140321, 'Y')");
+        TestServer.update("insert into PRODUCTLISTPERDISTRIBPOINT (PRODUCTLISTPERDISTRIBPOINT_ID, PRODUCTLISTPERCUSTOMER_ID, DISTRIBUTIONPOINT_ID, PRODUCT_ID, "
+                + "SIZEDEFINITION_ID, FINISHINGMETHOD_ID, COUNTSEQUENCE) values (9140321, 9140321, 9140313, 9140321, 9140301, 9140301, 2)");
+        TestServer.update("insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERDISTRIBPOINT_ID, DELIVERYSCHEME_ID, "
+                + "DATEACTIVE, DATEINACTIVE) values (9140321, 9140301, 9140321, 9140321, DATE '2020-01-01', DATE '2099-12-31')");
     }
 
     @Test
     public void serviceDaysAreTheDaysOfTheStandardLinesSchemeInItsWeeks() throws Exception {
-        Answer answer = WebServiceEndpointTest.post("CUSTOMERSERVICEDAYS", "Retrieve", "T-AU17B-SDL1", "<CustomerServiceDaysRequest><CustomerServiceDays>"
-                + "<ConsumptionPointNumber>1</ConsumptionPointNumber><CustomerNumber>9140301</CustomerNumber><DepartmentNumber>1</DepartmentNumber>"
-                + "<FinishingMethodCode>AU17BSDF</FinishingMethodCode><ProductCode>AU17BSDLP</ProductCode><ShowPlannedForPast>N</ShowPlannedForPast>"
-                + "<SizeCode>AU17BSDS</SizeCode><YearNumber>2027</YearNumber></CustomerServiceDays></CustomerServiceDaysRequest>");
-        assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
+        Answer answer = retrieve("T-AU17B-SDL1", "AU17BSDLP");
         // Whitespace is stripped once, and both week checks read from the same string.
         String year = answer.body.replaceAll("\\s", "");
-        // Week 11 is a visit week: day 1 has status 1, day 2 has status 0 as it is not in the
-        // scheme, and day 3 has status 1.
+        // Week 11 is a visit week: day 1 has status 1, day 2 has status 0 as it is only in the
+        // scheme of the other product's line, and day 3 has status 1.
         assertTrue(answer.body, week(year, 11).startsWith("<Day><DayNumber>1</DayNumber><Status>1</Status></Day><Day><DayNumber>2</DayNumber><Status>0</Status></Day>"
                 + "<Day><DayNumber>3</DayNumber><Status>1</Status></Day>"));
         // Week 10 falls between visits, so even day 1, both a scheme day and a delivery day, has
         // status 0.
         assertTrue(answer.body, week(year, 10).startsWith("<Day><DayNumber>1</DayNumber><Status>0</Status></Day>"));
+    }
+
+    @Test
+    public void serviceDaysComeOnlyFromTheLineOfTheAskedProduct() throws Exception {
+        Answer answer = retrieve("T-AU17B-SDL2", "AU17BSDL4");
+        String year = answer.body.replaceAll("\\s", "");
+        // In week 11 the other product's line visits too, but its days 1 and 3 stay free here.
+        for (int visitWeek : new int[] {7, 11, 15}) {
+            assertTrue(answer.body, week(year, visitWeek).startsWith(days(0, 1, 0, 1)));
+        }
+        // Weeks 5 and 9 are visit weeks of the other product's line only, week 10 of neither.
+        for (int freeWeek : new int[] {5, 9, 10}) {
+            assertTrue(answer.body, week(year, freeWeek).startsWith(days(0, 0, 0, 0)));
+        }
+    }
+
+    /** The OK answer with the service days of 2027 for a product of the consumption point. */
+    private static Answer retrieve(String reference, String productCode) throws Exception {
+        Answer answer = WebServiceEndpointTest.post("CUSTOMERSERVICEDAYS", "Retrieve", reference, "<CustomerServiceDaysRequest><CustomerServiceDays>"
+                + "<ConsumptionPointNumber>1</ConsumptionPointNumber><CustomerNumber>9140301</CustomerNumber><DepartmentNumber>1</DepartmentNumber>"
+                + "<FinishingMethodCode>AU17BSDF</FinishingMethodCode><ProductCode>" + productCode + "</ProductCode><ShowPlannedForPast>N</ShowPlannedForPast>"
+                + "<SizeCode>AU17BSDS</SizeCode><YearNumber>2027</YearNumber></CustomerServiceDays></CustomerServiceDaysRequest>");
+        assertTrue(answer.header, answer.header.contains("<ResponseCode>OK</ResponseCode>"));
+        return answer;
+    }
+
+    /** The text of consecutive days with the given statuses, numbered from day 1. */
+    private static String days(int... statuses) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            text.append("<Day><DayNumber>" + (i + 1) + "</DayNumber><Status>" + statuses[i] + "</Status></Day>");
+        }
+        return text.toString();
     }
 
     /** The days of a week of the answer, from its first day on. */
